Tapping a list item in tests only works for items that fit in the first 1920 pixels of the list. Any item further down has no holder, and the tap fails with a NullPointerException. Tests should be able to tap any item, reaching it the way a user would by scrolling.

clickItem measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out at its measured height, and then calls performClick on the holder found for the position. Only positions that fit in that area get holders. Anything below it makes findViewHolderForAdapterPosition return null, and the click ends in a NullPointerException. So a test cannot reach the later entries of a long list, such as the later skins or tracks, even though a user could scroll to them.

I want the helper to do what the user does. If the item has no holder after the first layout, scroll to it and lay the list out again. scrollToPosition goes to the list's layout manager and requests a layout. Repeating the same measure and layout then places the item. To avoid repeating that measure-and-layout pair, I move it into a private layOut helper next to set. I considered always scrolling before the first lookup, but that could shift items that are already visible. Scrolling only when the holder is missing leaves every position that works today exactly as it is. That includes the positions passed now by the main and screen activity tests, where clicks still run through performClick on the same laid-out holder.

For edge cases: a position at or beyond the adapter's item count still finds no holder after scrolling, so it still fails with a NullPointerException as it does today. That is right for a test asking for an item that does not exist. The comment that promised the exception for any out-of-area position becomes false and needs rewording. The claim that overlapping views make no difference still holds, since performClick remains the last step. A useful test would click an item known to lie below the first screen and check that its handler ran.

As an example, take a list whose items are tall enough that position 10 starts below 1920 pixels. Today clickItem(list, 10) throws a NullPointerException. With the scroll, the layout manager brings item 10 into the laid-out area, the second lookup finds its holder, and its click listener runs. clickItem(list, 2) on the same list finds its holder on the first lookup and never scrolls.

@@ -161,18 +161,23 @@
     }
 
     /**
-     * Lays the list out, as a frame would, and taps the item at the position.
+     * Lays the list out, as a frame would, scrolls to the item if it lies beyond the laid-out
+     * area, and taps it.
      */
     static void clickItem(RecyclerView list, int position) {
-        // 1080 wide exactly and at most 1920 high, then laid out at its measured height, so only
-        // positions within that area get holders; any other position finds none and the click
-        // fails with a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Beyond the laid-out area: scroll to it as a user would and lay out again. A position
+            // outside the adapter still finds none and the click fails with a
+            // NullPointerException.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // performClick skips touch dispatch, so unlike click, views lying over the item make no
         // difference.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
     }
 
     static MediaPlayer mediaPlayer() throws Exception {
@@ -190,6 +195,16 @@
     }
 
     /**
+     * 1080 wide exactly and at most 1920 high, then laid out at its measured height, so only
+     * positions within that area get holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
      * Works on static fields only, since set is given a null target.
      */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
